Uploading a backlog of log files behaves poorly. Files go out in whatever order the directory listing gives. Every file is still attempted when the platform is unreachable, so each post fails in turn. A very large file is read whole into memory. Past the int range, its length turns negative and the exception ends the whole run.

The upload should send the oldest files first and give up for this run once several posts in a row have failed. It should also leave files above a sensible size on disk rather than read them. A single rejected file must still not stop the others.

Today the pool task lists the directory and walks the array in listing order. For each regular file it allocates a byte array of `(int) file.length()` and reads the file into it. It then encodes the bytes and posts them. The file is deleted only when `postSynData` returns. Both `IOException` and `BaseException` are caught per file and logged, and the loop moves on. The header comment states this outright: a failure on one file does not stop the others.

That rule is right for a single bad file, but it has three costs when a backlog builds up. First, `listFiles` guarantees no order, so on a slow network the newest logs may go out before older ones. Second, when the platform cannot be reached, every remaining file is read and encoded and its post then fails, once per file. Third, the cast to int has no bound. A file of 3221225472 bytes casts to -1073741824, and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception, so neither catch handles it. It leaves `run()`, and every file after it in the array is skipped. A large file that still fits in an int is held in memory in full, and so is its Base64 string.

I sort the array by `lastModified` before the loop and break ties by name, so the order is deterministic. The comparator compares the two longs by hand rather than calling `Long.compare`, because that method is missing on older Android levels. The anonymous class matches the existing `Runnable` and the explicit `HashMap<String, String>`, so I add imports for `Arrays` and `Comparator`.

For the size problem I add a cap constant, `MAX_UPLOAD_FILE_SIZE`, set to 2 MB, and skip any file whose length is above it. The check happens before the try, so such a file is never opened and stays on disk. With the cap in place the int cast is always exact, so I update the comment next to the cast. I considered deleting oversized files instead. That discards logs the user may still want, and the log module probably rotates its files well below this size, so leaving them is the more cautious choice.

For the unreachable platform, the code itself suggests ending the run at the first `BaseException`. That is dangerous once files go oldest first. If the platform rejects one particular file, that file would sit at the head of every run and block everything behind it for good. So I count consecutive post failures instead. The count resets to zero after each successful post and delete. The run returns once it reaches `MAX_CONSECUTIVE_POST_FAILURES`, which is three. A lone rejected file costs one failure and the loop goes on. Three in a row is a strong sign that the network or the platform is down, and the remaining files stay for the next start, as the method's javadoc already promises. `IOException` neither counts nor resets, since it most likely comes from the local read rather than the post. That still has to be checked against what `postSynData` declares.

Take four files with modification times 100, 200, 300 and 400 while the network is down. Today they are tried in listing order and all four posts fail, after four reads and four encodings. With the new lines, a, b and c are tried in time order. The third failure ends the run and d is never read. All four files remain on disk either way. Now take rejected, good, rejected, rejected, good. The first failure sets the count to one, the good file resets it to zero, and the next two raise it to two. The last file is still posted and deleted.

Edge cases: a null listing returns before the sort, and an empty directory sorts and sends nothing, exactly as before. `lastModified` returns 0 for a file that vanished between listing and sorting. That only moves the file to the front, and `isFile` then skips it. A file of exactly `MAX_UPLOAD_FILE_SIZE` bytes is still uploaded, because the check is strictly greater-than. The `EOFException` path for a shrinking file is unchanged and keeps the file. The delete still follows only a post that did not throw, so that comment stays true.

The caller passes the application context, app key and path and returns at once. The method signature, the posted field names and the URL-safe Base64 encoding all stay the same, so the platform sees the same requests, only in a different order and sometimes fewer per run. The header comment must change, because it promises that nothing stops the loop. I rewrite it to describe the ordering, the size cap and the early end.

A test should write files with set modification times and check that posts arrive oldest first. It should check that a file over the cap is neither posted nor deleted. It should check that three failing posts in a row stop the run before the fourth file. Finally, it should check that a failure followed by a success resets the count, so later files are still attempted.

@@ -1,8 +1,9 @@
 /*
- * Uploads, on the shared pool, every regular file directly in one directory. Each file is read
- * whole, Base64url-encoded and posted with its name through HttpUtils.postSynData. A file is
- * deleted only when the post returns without throwing. Files are handled one at a time, and a
- * failure on one does not stop the others.
+ * Uploads, on the shared pool, every regular file directly in one directory, oldest first. Each
+ * file is read whole, Base64url-encoded and posted with its name through HttpUtils.postSynData.
+ * A file is deleted only when the post returns without throwing. Files are handled one at a
+ * time; a file that cannot be read is skipped, a file larger than MAX_UPLOAD_FILE_SIZE is left
+ * on disk, and the run ends early once MAX_CONSECUTIVE_POST_FAILURES posts in a row have failed.
  */
 package com.oblatix.opensdk.base.ezdclog;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
  */
 public class EZDcLogManager {
     private static final String TAG = "EZDcLogManager";
+    /** Files larger than this are not read into memory and stay on disk. */
+    private static final long MAX_UPLOAD_FILE_SIZE = 2 * 1024 * 1024;
+    /** After this many posts in a row have failed, the platform is taken as unreachable. */
+    private static final int MAX_CONSECUTIVE_POST_FAILURES = 3;
     private static final EZDcLogManager mInstance = new EZDcLogManager();
 
     public static EZDcLogManager getInstance() {
@@ -47,13 +54,32 @@
                 if (files == null) {
                     return;
                 }
+                // Oldest first, so a backlog drains in the order it was written and a run cut
+                // short leaves the newest files for the next start.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long left = lhs.lastModified();
+                        long right = rhs.lastModified();
+                        if (left != right) {
+                            return left < right ? -1 : 1;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+                int postFailures = 0;
                 for (File file : files) {
                     // Subdirectories are skipped and not descended into.
                     if (!file.isFile()) {
                         continue;
                     }
+                    // A larger file would be held whole in memory, and past the int range the
+                    // cast below would go negative; such a file is left on disk.
+                    if (file.length() > MAX_UPLOAD_FILE_SIZE) {
+                        continue;
+                    }
                     try {
-                        // The whole file is held in memory; the long length is cast to int.
+                        // The whole file is held in memory; the size cap keeps the int cast exact.
                         byte[] content = new byte[(int) file.length()];
                         DataInputStream in = new DataInputStream(new FileInputStream(file));
                         try {
@@ -71,10 +97,17 @@
                         // Reached only when the post did not throw; a thrown BaseException skips
                         // the delete.
                         file.delete();
+                        postFailures = 0;
                     } catch (IOException e) {
                         LogUtil.printErrStackTrace(TAG, e);
                     } catch (BaseException e) {
                         LogUtil.printErrStackTrace(TAG, e);
+                        // One rejected file does not stop the run, but a string of failures means
+                        // the platform is probably unreachable and the rest would fail as well.
+                        postFailures++;
+                        if (postFailures >= MAX_CONSECUTIVE_POST_FAILURES) {
+                            return;
+                        }
                     }
                 }
             }
